The delivery order details screen gives no feedback when loading fails. If the request errors, the server returns a non-success code, the success response has no entity, or the body is not valid JSON, the loading dialog just closes. The user is left with empty fields and a quality list that holds only its header row. The server's own message is read and then thrown away.

When loading fails, the screen should say so, using the server's reason when it gives one. The user should then be able to try again or leave. Retrying must not duplicate the header row.

Today the activity sends a single detail request from getData and handles the outcome in asyncInterface. On success with code "1" and an entity, it fills the text views and appends sku and bill rows. Every other outcome ends with only `DialogTool.dissDialog()`. In onError that is the whole body. When the code is not "1", the `if (code.equals("1"))` block is skipped, and `jsonObject.optString("message")` is evaluated and discarded. When the entity is null, the `break` leaves the switch. A JSONException is printed and swallowed. In all four cases the screen looks like a valid record with blank fields, which is misleading on a details page whose only input is the id from the Intent.

Take a response of {"code":"0","message":"运单不存在"} as an example. Under the present lines the dialog closes, deliveryId_tv and the others stay empty, and the quality list shows just the index/prevalue header. Nothing tells the user the record was not found. An onError call with status 500 produces exactly the same screen.

I want one failure path that every one of these cases goes through. It shows a message and offers two choices, retry or go back. A modal AlertDialog fits this best. The layout is fixed, and I should not invent view ids, so an inline error view is out. A Toast could show the reason but gives no way to retry. An AlertDialog.Builder with a positive "重试" button and a negative "返回" button needs only the platform classes AlertDialog and DialogInterface. I also need TextUtils to decide whether the server's message is usable. The dialog is not cancelable, so the user has to choose. "返回" calls finish(), which matches what the title bar's back button already does.

The message text follows a small rule. When the server answers with a non-"1" code, its own "message" is shown if it is non-empty, and otherwise a generic text is used. When the code is "1" but the entity is missing, or the body fails to parse, there is no meaningful server text, so the generic text is used. For onError I add the status code in parentheses after the generic text, so that "运单详情加载失败(500)" differs from a plain refusal. I keep the generic text as a private constant next to DETAILS_WHAT rather than repeating the literal. The screen has no string resource for it, and I am not adding resources here, so a literal in the file's own language is the pragmatic choice.

Retrying needs the request to be resendable on its own, and that forces a split in getData. Today getData reads the id, adds the header row to `list`, and sends the request. Calling it again on retry would add a second header row. So getData keeps the one-time work of reading the id and adding the header. The actual send moves into a new private method, requestDetails, which also shows the loading dialog. The dialog call used to sit in onCreate before initView. Moving it into requestDetails means every retry shows the spinner again, and the first load still shows it, because getData calls requestDetails.

Could a retry leave stale sku or bill rows behind? Rows are appended only inside the success branch, after the entity check. The retry choice is offered only from failure outcomes, and none of those append anything. So clearing the lists before each request would guard against a state that cannot arise. I leave the lists alone, and the list field's comment about the header being the first entry stays true.

onCreate also has an ordering quirk. Its comment admits that the adapters are created after the request is sent, and that the first notifyDataSetChanged relies on the response arriving later. With retries in play I prefer the adapters to exist before any request goes out. I reorder onCreate to initView, then both adapters, then getData, and rewrite the comment to match. The getData comment says the header is added "before the adapter exists", which would now be false. I change it to say the header is added once, before the first request, and that retries never add it again. Since the adapter now exists when the header is added, I call productQualityAdapter.notifyDataSetChanged() after the add. That keeps the list consistent whenever a layout pass happens.

One real hazard comes with showing a dialog from an asynchronous callback. The user may press back while the request is in flight. onBackPressed calls super.onBackPressed() and then finish(), so the activity can be finishing when the callback fires. Showing an AlertDialog on a finishing activity can throw a window token error. showLoadFailed therefore returns early when isFinishing() is true. This is not a general null guard. It exists only because this change starts showing UI from the callback.

Inside onSuccess I keep the existing parsing block where it is rather than moving it into a separate method. It already works, and moving it would only churn the lines. The changes are small. The discarded `optString("message")` becomes a local `message`. The null-entity branch calls showLoadFailed(null) before its existing break. An else branch after the success block calls showLoadFailed(message). The catch block calls showLoadFailed(null) after printing the stack trace. DialogTool.dissDialog() still runs first, so the loading dialog is gone before the failure dialog appears. The comment on the null-entity branch currently says every field stays empty. I rewrite it to say this case is reported as a failed load.

onError keeps its dismissal and adds the failure dialog. Its comment says that no message is shown, which becomes false, so I rewrite it. The quality list still keeps only its header row in that case, and the new comment keeps saying so.

With the new lines, the code "0" example gives a dialog reading "运单不存在" with 重试 and 返回. Pressing 重试 shows the loading dialog and resends the same URL built from deliveryId. If that attempt succeeds, the header row is still the single first row and the sku rows follow it. A response of {"code":"1"} with no entity gives the generic "运单详情加载失败". An onError with 404 gives "运单详情加载失败(404)". A successful response behaves exactly as before: same fields, same label prefixes, same numbering of bills from 1, same image addresses for the preview.

Callers are unaffected. DeliveryLinkListActivity and DeliveryOderFragment only build an Intent for this class and put the delivery id extra. The request URL and request code are unchanged, so nothing the server relies on moves.

A test should pin down several things. A non-"1" code with a message shows that message. A non-"1" code with an empty message falls back to the generic text. A missing entity and unparsable JSON both show the generic text. onError includes the status code. Retrying after any failure leaves exactly one header row in the quality list. No dialog is shown once the activity is finishing.

@@ -11,8 +11,11 @@
 import adapters.ProductQualityAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -65,6 +68,10 @@
      */
     private final int DETAILS_WHAT = 0;
     /**
+     * 加载失败且服务器没有给出原因时显示的提示
+     */
+    private static final String LOAD_FAILED_TEXT = "运单详情加载失败";
+    /**
      * Its first entry is always the header row added in getData, and sku rows are appended after
      * it.
      */
@@ -82,17 +89,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.deliveryorder_layout);
         ExitAppliation.getInstance().addActivity(this);
-        DialogTool.showDialog(this,"");
         // initView must come before getData, because the callback writes to these views. The
-        // adapters are created after the request is sent, so the first notifyDataSetChanged relies
-        // on the response arriving after onCreate.
+        // adapters are bound before the first request is sent, so every response, including one
+        // that follows a retry, finds them ready.
         initView();
-        getData();
         productQualityAdapter = new ProductQualityAdapter(this,list);
         quality_listview.setAdapter(productQualityAdapter);
 
         billListAdapter = new BillListAdapter(this,billList);
         billListView.setAdapter(billListAdapter);
+        getData();
     }
 
     private void initView() {
@@ -121,11 +127,49 @@
         QualityInfo qualityInfo_name = new QualityInfo();
         qualityInfo_name.setName(getString(R.string.index));
         qualityInfo_name.setValue(getString(R.string.prevalue));
-        // The header row is added before the adapter exists, so it is the first row the quality
-        // list shows, even if the request fails.
+        // The header row is added once, before the first request, so it is the first row the
+        // quality list shows even if every request fails. Retries only resend the request and
+        // never add it again.
         list.add(qualityInfo_name);
+        productQualityAdapter.notifyDataSetChanged();
+        requestDetails();
+    }
+
+    /**
+     * 发送运单详情请求，首次加载和重试都走这里
+     */
+    private void requestDetails() {
+        DialogTool.showDialog(this,"");
         String getLinkListUrl = "https://www.fuelhub.example/api/order/delivery/detail/"+deliveryId;
         AsyncHttpUtils.getInstence().getAsync(this,DETAILS_WHAT,getLinkListUrl,null,asyncInterface);
+    }
+
+    /**
+     * 加载失败时提示原因，并让用户选择重试或返回
+     * @param message 服务器给出的原因，为空时显示默认提示
+     */
+    private void showLoadFailed(String message) {
+        // The callback may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -168,12 +212,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String code = jsonObject.optString("code");
-                        jsonObject.optString("message");
+                        String message = jsonObject.optString("message");
                         JSONObject entityObject = jsonObject.optJSONObject("entity");
                         if (code.equals("1")) {
-                            // With a success code but no entity, the break leaves the switch and
-                            // every field stays empty.
+                            // A success code without an entity has nothing to show, so it is
+                            // reported like any other failed load before the break leaves the switch.
                             if (entityObject == null) {
+                                showLoadFailed(null);
                                 break;
                             }
                             //运单bean类信息
@@ -244,9 +289,15 @@
                             elseinfo_tv.setText(MyTool.getStr(remark));
                             transtype_tv.setText(transporttype);
                             cars_tv.setText(carcount);
+                        } else {
+                            // Any other code is a refusal from the server; its own message is
+                            // shown when it sends one.
+                            showLoadFailed(message);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
+                        // A body that is not valid JSON gets the generic failure text.
+                        showLoadFailed(null);
                     }
                     break;
             }
@@ -254,9 +305,10 @@
 
         @Override
         public void onError(int what, int statucode) {
-            // Only the dialog is dismissed on failure. No message is shown, and the quality list
-            // keeps just its header row.
+            // The loading dialog is dismissed and the failure is reported with its status code, so
+            // the user can retry or leave. The quality list keeps just its header row.
             DialogTool.dissDialog();
+            showLoadFailed(LOAD_FAILED_TEXT + "(" + statucode + ")");
         }
     };
 
